While the re-enter passcode screen is loading, a loading overlay appears over the content, but the passcode content itself is still told it is enabled. Nothing stops digits from reaching the field while the overlay is up, whether from a hardware keyboard or accessibility services. That can start a second submission or change the entered passcode mid-request. The screen should refuse passcode input for exactly as long as the overlay is shown. When loading ends, it should return to whatever enabled state the caller asked for. The overlay and the input state must never disagree.

Today the composable body builds the content lambda as `new PasscodeReenterContent(this.enabled, this.width, ...)`. So the content always receives the `enabled` value the caller passed into the constructor. Separately, after the scaffold, it reads `this.viewState.getValue().isLoading` and shows `WalletButtonKt.LoadingOverlay` when that is true. The loading state only ever affects the overlay and never the content underneath it.

The overlay is a visual cover. It probably swallows pointer input, but it likely does nothing about focus that is already inside the passcode field. Key events and accessibility actions can still reach that field. Because the content lambda shares the `passcodeText` and `showError` holders with the caller, any input accepted during loading changes state the caller depends on. It may also fire another submit from the view model. The real gap is that "loading" and "input allowed" are two separate facts that are never tied together here.

One alternative is to leave this to `PasscodeReenterContent` and have it watch the view state itself. But that class does not receive the view state holder. It gets the enabled flag, sizes, config, view model and the two holders. Threading another dependency through it would widen its constructor and the places that build it. This class already has both the caller's `enabled` and the view state, and it already passes an enabled flag down. Deriving the effective flag here is the smallest change that keeps each class's contract as it is.

I also want the overlay and the flag to come from a single read. At present the view state is read only for the overlay, and only after the scaffold call. If I added a second `getValue()` for the content, the two reads would happen at different points in one pass. Reading once near the top of the non-skipping branch, into a local `loading`, guarantees that both consumers see the same value. Both reads happen inside the same `invoke`, so the state read stays in the same recomposition scope. A change to `isLoading` still triggers this body to run again, as before.

I will add two small private helpers. `isLoading()` returns `this.viewState.getValue().isLoading`, exactly as the overlay check does now. I deliberately add no null handling, so behaviour stays unchanged if the holder were ever empty. `isInputEnabled(boolean loading)` returns `this.enabled && !loading`. Naming the rule gives the reason a home in a comment, instead of a bare boolean expression buried in a long constructor call. The header comment and the comment above the overlay both describe the old arrangement, in which the view state is read at the overlay, so I need to rewrite them.

Some edge cases. If the caller passes `enabled = false`, the content stays disabled whatever the loading state is. The helper can only narrow what the caller allows, never widen it. The skip path is untouched: when the masked change flags equal 2 and the composer can skip, `skipToGroupEnd()` runs and no state is read, as today. The replace group with key 1156784924 still wraps only the overlay condition, so the group structure stays identical. The snackbar call is unchanged and still comes last, so it still draws above the overlay.

Three examples. With `enabled = true` and `isLoading = true`, the content currently receives `true` while the overlay shows. After the change it receives `false`, and the overlay still shows. With `enabled = true` and `isLoading = false`, both the old and new code pass `true` and show no overlay. With `enabled = false` and `isLoading = true`, both pass `false` and show the overlay.

A test should drive the view state through false, true and false again with `enabled = true`. It should assert that the content's enabled flag flips with the overlay's presence on every frame. It should also assert that `enabled = false` keeps the content disabled throughout. No caller-facing signature changes: the constructor, the public fields and `invoke` keep their shapes.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the passcode re-entry screen, run by Compose with a Composer and change
  * flags. It builds the top bar and content as composable lambdas and lays them into BankScaffold.
- * It adds a loading overlay while the view state reports loading, then places the error snackbar
- * host in the enclosing BoxScope. The content lambda shares the passcode text and error holders
- * with the caller, so edits there are visible outside.
+ * It adds a loading overlay while the view state reports loading and, for as long as that lasts,
+ * hands the content a disabled flag so the passcode field takes no input under the overlay. It
+ * then places the error snackbar host in the enclosing BoxScope. The content lambda shares the
+ * passcode text and error holders with the caller, so edits there are visible outside.
  */
 package app.ui;
 
@@ -39,22 +40,43 @@
         this.viewState = valueHolder83;
     }
 
+    /*
+     * Reads the loading flag from the shared view state holder. It is called once per
+     * recomposition so every consumer in that pass sees the same value.
+     */
+    private boolean isLoading() {
+        return this.viewState.getValue().isLoading;
+    }
+
+    /*
+     * Passcode entry is accepted only when the caller enabled it and no request is in flight,
+     * so keys or accessibility actions that reach the field under the loading overlay cannot
+     * change the shared passcode text or start a second submission. This can only narrow what
+     * the caller allows, never widen it.
+     */
+    private boolean isInputEnabled(boolean loading) {
+        return this.enabled && !loading;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Compose change flags: when the masked bits equal 2 and the composer allows skipping,
         // nothing is redrawn and the group is skipped.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // View state is read once here on each recomposition, so the content's enabled flag
+            // and the overlay below always agree on whether a request is in flight.
+            boolean loading = isLoading();
             PasscodeTopBarLambda passcodeTopBarLambda = new PasscodeTopBarLambda(this.viewModel);
             ComposableLambda composableLambdaComposableLambda = ComposableSingletons3.composableLambda(212614732, passcodeTopBarLambda, composer);
-            ComposableLambda composableLambdaComposableLambda2 = ComposableSingletons3.composableLambda(1756047923, new PasscodeReenterContent(this.enabled, this.width, this.height, this.config, this.viewModel, this.passcodeText, this.showError), composer);
+            ComposableLambda composableLambdaComposableLambda2 = ComposableSingletons3.composableLambda(1756047923, new PasscodeReenterContent(isInputEnabled(loading), this.width, this.height, this.config, this.viewModel, this.passcodeText, this.showError), composer);
             BankScaffold.BankScaffold(null, false, null, composableLambdaComposableLambda, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, composableLambdaComposableLambda2, composer, 3072, 100663296, 262135);
             // The replace group wraps the conditional overlay so its appearing or disappearing is
             // tracked as its own group.
             composer.startReplaceGroup(1156784924);
-            // View state is read here on each recomposition, so the overlay follows isLoading as
-            // it changes.
-            if (this.viewState.getValue().isLoading) {
+            // Uses the flag read at the top of this pass, so the overlay follows isLoading as it
+            // changes and appears exactly when the content has been handed a disabled flag.
+            if (loading) {
                 WalletButtonKt.LoadingOverlay(null, composer, 0, 1);
             }
             composer.endReplaceGroup();
